A dse.ini path that is blank or points nowhere is handled badly at start-up. A name-space entry holding only white space is accepted as the path, so the second lookup and the default /dse.ini are never tried. The same happens when a blank string is passed to the MetaData constructor. A blank path should count as undefined and let the search carry on. When a path names a missing class path resource or an existing directory, loading should still fail with DSEInvalidRequestException, but the underlying error should say which path is wrong and why, so administrators can correct it.

The dse.ini path can come from a constructor argument, from two naming entries, or from the default, and the present code trusts whatever it is given. The only value it treats as "not defined" is null, or a lookup that throws. A string of spaces is neither, so it travels on as if it were a real location.

Take the lookups first. The cell entry is read into iniPath with a cast to String, and the java:comp/env entry is read only inside the catch block that follows. So the second source is reached only when the first one throws. An entry that exists but is blank does not throw. It is assigned, the text "Using dseIniPath" is built around it, and the second entry is never consulted.

A concrete case: the cell entry is bound to three spaces and java:comp/env/dseIniPath is bound to "/opt/dse.ini". Under the present lines iniPath becomes the three spaces and the good value is ignored. Under the new lines the cell lookup throws a NamingException saying that the path bound to "cell/persistent/comp/env/dseIniPath" is blank, iniPath is not assigned, the existing catch runs, and iniPath becomes "/opt/dse.ini".

If both entries are blank, the second lookup throws as well. The comments around these lookups describe failures as moving on to the next source, and the default branch begins with iniPath = defaultIniPath, so I expect a blank second entry to end at /dse.ini just as a missing one does. That relies on the handler around both lookups swallowing the exception, which is probably so and worth confirming in a test.

This is why I signal blank by throwing rather than by returning null from the lookup. The flow between the two sources is already driven by exceptions, and a null result would need a second condition beside the catch block. Putting the check in one small method, lookupIniPath, also means both entries follow the same rule. A bound value that is not a String still fails on the cast, and still falls through as it does now. A lookup that returns null is treated as blank too, so it no longer ends the search at the cell entry.

The constructor taking aIniPath has the same gap. It copies the argument straight into iniPath when nothing has been loaded. A null argument leaves iniPath null, which is the state in which the lookups are meant to run, but a blank one is kept as a path. I map blank to null there, so both mean that no path was given. A non-blank argument is stored exactly as passed, and an argument given after loading is still ignored.

I deliberately do not trim a path that has real content. Trimming would change the value that getIniPath reports and the name that is opened, and a file name with a leading or trailing space is legal on some systems, however unwise. The question here is only whether there is a path at all, so trim is used for the test and its result is thrown away.

The other half of the problem is a path that has content but leads nowhere. Both class path branches wrap the result of getResourceAsStream in a BufferedInputStream without looking at it. That call returns null for a missing resource, and the wrapper accepts null without complaint. The failure comes later, when something reads from it, and what a BufferedInputStream over null reports on a read is "Stream closed", which says nothing about the path.

With iniPath set to "conf/missing.ini", and no such file or resource, the present lines hand such a hollow stream to Settings.reset. The new lines throw a FileNotFoundException reading: Class path resource "conf/missing.ini" for dseIniPath was not found. The same applies when the default "/dse.ini" is absent. The comment at the default branch says the outer handler turns such an exception into the fatal DSEInvalidRequestException, so callers keep catching the type they catch today. That handler probably carries the cause's message into its own text, which is where the path becomes useful to an administrator.

Both branches can share one method, openIniResource. It returns a BufferedInputStream, the same static type that is passed now, so the choice among the overloads of Settings.reset cannot shift. It asks KeyedCollection.class for the resource instead of creating an instance only to call getClass on it. The class is the same, so relative and absolute names resolve as before.

Directories are the remaining case. The present test is file.exists(), which is true for a directory, so a path such as "/opt/conf" is passed to Settings.reset as though it were a file. Reading it as settings cannot sensibly work. I check isDirectory first and throw a FileNotFoundException saying that dseIniPath "/opt/conf" is a directory, not a file.

I considered letting a directory fall through to the class path instead. That would be lenient in the wrong way: the administrator named a real location on disk, and a resource that happens to share the name could be loaded without anyone noticing. A resource lookup can also land on a class path folder and return a stream that is not settings at all. Refusing at once is clearer. I leave paths given as URLs alone, since Settings.reset opens those itself and probably raises its own error for them.

For existing callers little changes. BTTActionServlet creates its object with new MetaData(), and CHAMetaData extends the class; neither has to be altered, because no public signature moves. What a caller can notice is that a blank value no longer counts as a path, and that the cause behind the exception differs for a missing resource or a directory.

A test should pin down the order of sources with blank values: blank cell entry with a good second entry, both blank, and a blank constructor argument, checking getIniPath after each. It should also assert that a missing resource and a directory both raise DSEInvalidRequestException with a FileNotFoundException as cause, whose message contains the path. A valid file path with surrounding text unchanged belongs there too, as the guard against accidental trimming. Since the state is static, each case needs setInitialized(false) beforehand and has to allow for a path kept from an earlier case.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Class to initialize the metadata from external project description file.
@@ -68,9 +71,10 @@
                         // on to the java:comp/env lookup.
                         try {
                             String dseIniPathName = "cell/persistent/comp/env/dseIniPath"; //$NON-NLS-1$
-                            // The cast throws ClassCastException if the bound object is not a
-                            // String. That exception also falls through to the next lookup.
-                            iniPath = (String) initialContext.lookup(dseIniPathName);
+                            // lookupIniPath throws if the bound object is not a String or holds a
+                            // blank path. In both cases iniPath stays null and the next lookup
+                            // runs.
+                            iniPath = lookupIniPath(initialContext, dseIniPathName);
                             String s = "Using dseIniPath: \"" + iniPath //$NON-NLS-1$
                                      + "\" from \"" + dseIniPathName  //$NON-NLS-1$ 
                                      + "\" defined in WAS name space"; //$NON-NLS-1$ 
@@ -85,7 +89,8 @@
                             }
                         } catch (Exception ex) {
                      	    String dseIniPathName = "java:comp/env/dseIniPath";  //$NON-NLS-1$
-                     	    iniPath = (String) initialContext.lookup(dseIniPathName);
+                     	    // A blank path throws here too and leaves iniPath null.
+                     	    iniPath = lookupIniPath(initialContext, dseIniPathName);
                      	    String s = "Using dseIniPath: \"" + iniPath  //$NON-NLS-1$       
                      	            + "\" from \"" + dseIniPathName  //$NON-NLS-1$     
                      	            + "\" defined in project description file"; //$NON-NLS-1$	
@@ -112,12 +117,10 @@
                    iniPath = defaultIniPath; 
                    String s = "Using default dseIniPath: \"" + iniPath //$NON-NLS-1$
                                      + "\""; //$NON-NLS-1$
-                   // Class.getResourceAsStream returns null when the resource is missing. The
-                   // exception that follows is caught by the outer handler and turned into the
-                   // fatal DSEInvalidRequestException.
-                   Settings.reset(new BufferedInputStream(
-                          (new KeyedCollection()).getClass().
-                          getResourceAsStream(iniPath)));
+                   // A missing resource throws FileNotFoundException, which names the path. It is
+                   // caught by the outer handler and turned into the fatal
+                   // DSEInvalidRequestException.
+                   Settings.reset(openIniResource(iniPath));
 					
                    if (Trace.doTrace("#CHA", //$NON-NLS-1$
                                          Trace.Low, 
@@ -153,16 +156,22 @@
                    else {
 						
 						File file = new File(iniPath);
-						if ( file.exists() ) {
+						if ( file.isDirectory() ) {
+							// A directory exists but cannot be read as settings, so it is
+							// refused here with a message that names it.
+							throw new FileNotFoundException(
+								"dseIniPath \"" + iniPath //$NON-NLS-1$
+								+ "\" is a directory, not a file"); //$NON-NLS-1$
+						}
+						else if ( file.exists() ) {
 							Settings.reset( iniPath );
 						}
 						else {
 							// This is reached when iniPath is neither a URL nor an existing file,
 							// so it is read as a class path resource relative to the
-							// KeyedCollection class.
-							Settings.reset(new BufferedInputStream(
-								(new KeyedCollection()).getClass().
-								getResourceAsStream(iniPath)));
+							// KeyedCollection class. A missing resource throws
+							// FileNotFoundException.
+							Settings.reset(openIniResource(iniPath));
 						}
 					 }
                   }
@@ -247,9 +256,57 @@
     }
 
     /**
+     * Tell whether a path of dse.ini is missing or holds only white space.
+     *
+     * @param aPath the path to check, may be null
+     * @return true if aPath is null or blank
+     */
+    private static boolean isBlankPath(String aPath) {
+        return aPath == null || aPath.trim().length() == 0;
+    }
+
+    /**
+     * Look up a path of dse.ini in the naming service.
+     *
+     * @param aContext the context to look in
+     * @param aName the name the path is bound to
+     * @return the bound path exactly as defined, never null or blank
+     * @throws NamingException if the lookup fails or the bound path is blank
+     */
+    private static String lookupIniPath(InitialContext aContext, String aName)
+            throws NamingException {
+        // The cast throws ClassCastException if the bound object is not a String.
+        String path = (String) aContext.lookup(aName);
+        if (isBlankPath(path)) {
+            throw new NamingException("The path bound to \"" + aName //$NON-NLS-1$
+                                    + "\" is blank"); //$NON-NLS-1$
+        }
+        return path;
+    }
+
+    /**
+     * Open dse.ini as a class path resource, relative to the KeyedCollection class.
+     *
+     * @param aPath the name of the resource
+     * @return the opened resource, never null
+     * @throws FileNotFoundException if there is no such resource
+     */
+    private static BufferedInputStream openIniResource(String aPath)
+            throws FileNotFoundException {
+        // getResourceAsStream returns null instead of throwing when the resource is missing.
+        InputStream resource = KeyedCollection.class.getResourceAsStream(aPath);
+        if (resource == null) {
+            throw new FileNotFoundException("Class path resource \"" + aPath //$NON-NLS-1$
+                                          + "\" for dseIniPath was not found"); //$NON-NLS-1$
+        }
+        return new BufferedInputStream(resource);
+    }
+
+    /**
      * Initialize an instance of Metadata class.
      *
-     * Obtains the path of dse.ini in the following sequence:
+     * Obtains the path of dse.ini in the following sequence, where a blank
+     * path counts as not defined:
      * <ol>
      * <li>a path set before</li>
      * <li>the WAS name space (path: cell/persistent/comp/env/dseIniPath)</li>
@@ -292,7 +349,8 @@
     /**
      * Initialize an instance of dse.ini from the given path.
      * 
-     * @param aIniPath the path of dse.ini 
+     * @param aIniPath the path of dse.ini; if it is null or blank, the path is
+     *        looked up as if none had been given
      */
     public MetaData(String aIniPath) throws DSEInvalidRequestException {
         String msgText = ""; //$NON-NLS-1$
@@ -301,8 +359,9 @@
             loadedBefore = isInitialized();
             if (loadedBefore == false) {
                 // The given path is used only if nothing has loaded yet. Once initialized, aIniPath
-                // is ignored and getIniPath keeps returning the earlier path.
-                iniPath = aIniPath;
+                // is ignored and getIniPath keeps returning the earlier path. A blank path is
+                // stored as null so that the naming lookups run.
+                iniPath = isBlankPath(aIniPath) ? null : aIniPath;
                 initializeSingleton();
             }
         }
